Tapping by text in the support chat tests goes wrong when the words also appear somewhere that doesn't respond to taps. A heading or message with a button's wording that is met first makes the tap crash with a bare null error, though a customer could press the button. The tap should reach the pressable one, waiting for it if needed, and otherwise fail saying the text is shown but can't be tapped.

Today tap waits only until some view shows the text, then takes the first view that find returns across the roots and climbs its parents until one is clickable. The choice of view is settled before clickability is considered. If that first view has no clickable ancestor, the loop runs off the top of the tree, view becomes null and the !! throws a NullPointerException. Nothing goes back to try another view with the same words, and the exception says nothing about which text was being tapped or what was on screen.

Take a screen where a plain heading reads "Send" and a Button further on also reads "Send". Under the present lines the wait succeeds on the heading, the climb from it ends at null, and the tap dies although the button is there. Under the new lines the heading fails the clickability half of the match, the search continues, and the button receives performClick. For the ordinary case, a label "Send" inside a clickable row with no other match, both versions climb from the label to the row and click the row.

The fix belongs in the match itself: a view qualifies only if it shows the text and it or an ancestor is clickable. I considered collecting every view with the text and climbing from each, but find already takes a predicate, so folding the climb into it gives the same answer without a second traversal. I also considered searching a dialog before the window, but that would change which view gets tapped when both hold a working button, and that is a separate question. The roots keep their order, so whenever the first match already has a clickable ancestor, the same view is clicked as now.

The wait has to change with the lookup. A view can show its text before its listener makes it clickable, and the present wait is satisfied too early for that. I keep the first wait for the text, because absent text and untappable text are different failures, and add a second wait for a tappable target. When that one runs out, tap raises an AssertionError saying the text is shown but not tappable, followed by the screen's text, in place of the NullPointerException. This relies on waitUntil signalling a timeout with IllegalStateException, which is probably what it does but should be checked.

Tests should pin down four cases: a non-clickable heading ahead of a button with the same words, a label inside a clickable row, a heading in the window with the only tappable match in a dialog, and text that never becomes tappable, where the message should carry the text. The public find that takes a predicate keeps its signature, which matters because the chat parts tests call it directly to locate image views.

@@ -57,14 +57,18 @@
         }
     }
 
-    /** Waits for the text on screen, then taps the view showing it. */
+    /**
+     * Waits for the text on screen and for a view showing it to be tappable, then taps that view.
+     * The same words where a tap does nothing, such as a heading's, are passed over.
+     */
     fun tap(activity: Activity, text: String) {
         waitFor(activity, text) { roots(activity).any { find(it, text) != null } }
-        var view: View? = roots(activity).firstNotNullOfOrNull { find(it, text) }
-        // The match is often a label inside a row, so this climbs to the first clickable ancestor;
-        // if none is clickable, view ends null and the !! below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        try {
+            AppDriver.waitUntil { tapTarget(activity, text) != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" shown but not tappable on:\n" + text(activity))
+        }
+        tapTarget(activity, text)!!.performClick()
         AppDriver.waitUntil { true }
     }
 
@@ -86,7 +90,19 @@
         tap(activity, "Send")
     }
 
-    private fun find(view: View, text: String) = find(view) { it is TextView && it.text.toString() == text }
+    /** The view to click for the first showing of the text that a tap can reach, or null if there is none. */
+    private fun tapTarget(activity: Activity, text: String): View? =
+        roots(activity)
+            .firstNotNullOfOrNull { root -> find(root) { shows(it, text) && clickableFrom(it) != null } }
+            ?.let { clickableFrom(it) }
+
+    /** The view itself or its nearest clickable ancestor, as the text is often a label inside a row. */
+    private fun clickableFrom(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun shows(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    private fun find(view: View, text: String) = find(view) { shows(it, text) }
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
